The workflow manager is meant to keep one instance per collaboration area, but it does not always do so. Listing the areas over a source container returns fresh copies that are never kept, and a lookup by name can replace an area already kept under the same id. Different callers in one context can then hold different instances of the same area, and changes made through one are not seen through the others. Every lookup should return the kept instance.

The manager keeps the collaboration areas it finds in m_areas, keyed by area id, so that code in one context shares a single object per area. getCollaborationAreaById and getCollaborationAreaByContainer respect this: they look in the map first and only call cache on a miss. Two paths break it. getCollaborationAreasBySrcContainer hands back whatever CollaborationArea.getBySrcContainer builds, never consulting or filling the map. cache itself calls m_areas.put without checking, so getCollaborationAreaByName, which falls through to the database when no kept area has the asked-for name, replaces a kept area that has the same id.

Take area 7, already fetched through getCollaborationAreaById as instance A. Today getCollaborationAreasBySrcContainer over its source container returns a new instance B, and state set on A is not visible through B. After the fix the array holds A. For the name path, suppose A's name has been changed in memory to "Parts2" and not yet saved. A lookup of "Parts" misses in the loop, the database returns a fresh C with id 7, and cache overwrites A with C. Every later getCollaborationAreaById(7) then yields C, while the holder of A keeps editing an object the manager has dropped. After the fix, cache sees id 7 already kept and returns A.

The cleanest fix is to make cache the single place that decides which instance is kept. If an area with the same id is already in the map, it returns that one and leaves the map alone; otherwise it stores the new one. getById and getByContainer only reach cache on a miss, so they behave as before. The source-container listing then runs each element through cache. I considered patching only getCollaborationAreaByName, for example by looking up the id in the map after the database read. But that would repeat the same check in two places, and the listing would still need its own copy. Putting the check into cache covers both paths at once.

For the listing I build a new ICollaborationArea array rather than writing back into the returned one. That way no assumption is needed about the array's runtime type. A null result from getBySrcContainer is still returned as null, and cache keeps returning null for a null element, so an empty or missing result looks the same to callers as before. One behaviour to accept is that a name lookup can now return the kept instance even when its in-memory name differs from the stored one. That is consistent with the manager treating its kept object as the live one for this context.

A test should fetch an area by id, then list the areas of its source container and assert that the same instance comes back. It should also assert that a name lookup reaching the database does not replace an instance already kept under that id, and that uncacheCollaborationArea still lets a fresh instance be kept afterwards.

@@ -198,13 +198,25 @@
 
     public ICollaborationArea[] getCollaborationAreasBySrcContainer(IContainer srcContainer) throws AustinException
     {
-        return CollaborationArea.getBySrcContainer(m_ctx, srcContainer);
-    }
-
+        ICollaborationArea[] found = CollaborationArea.getBySrcContainer(m_ctx, srcContainer);
+        if (found == null)
+            return null;
+        ICollaborationArea[] areas = new ICollaborationArea[found.length];
+        for (int i = 0; i < found.length; i++)
+            areas[i] = cache(found[i]);
+        return areas;
+    }
+
+    /** keeps ca unless an area with its id is kept already; returns the kept area **/
     private ICollaborationArea cache(ICollaborationArea ca)
     {
-        if (ca != null)
-            m_areas.put(new Integer(ca.getId()), ca);
+        if (ca == null)
+            return null;
+        Integer id = new Integer(ca.getId());
+        ICollaborationArea known = (ICollaborationArea) m_areas.get(id);
+        if (known != null)
+            return known;
+        m_areas.put(id, ca);
         return ca;
     }
 
